The market screen confuses "not loaded", "failed to load" and "nothing matches". If someone searches or toggles the filter before shops arrive, it claims "0 shops found" and "No shops match your search."; after a failed load the same text replaces the error, and nothing there starts another request. Please keep loading and failure distinct whatever the user filters, leave the count blank until there is something to count, and let people retry from the error message. Say whether there are no shops, none open, or none matching. Shops fetched earlier should stay listed during a reload, and leaving mid-load should not be reported as an error.

The root of the trouble is that two pieces of code write to the same message view without knowing about each other. loadShops shows and hides textShopEmpty according to the request, and the end of applyFilters shows, hides and rewrites it according to the size of the filtered list. Whichever runs last wins, and applyFilters has no idea whether a request is in flight, has failed or has succeeded.

Take a first visit on a slow connection. allShops starts as an empty list, the spinner is up and the message is hidden. If the user now types "bak", applyFilters most likely runs from the search watcher; it filters an empty list, writes "0 shops found" and makes "No shops match your search." visible beside a spinner that is still turning. Both statements are premature, because no answer has come back yet.

The failure case is worse. Suppose the server answers 503. The present code shows "Unable to load shops. Code: 503", and allShops is still empty. The next filter change sends applyFilters through its empty branch, which overwrites the error with "No shops match your search." The user is told that their query is at fault when the request was, and the failure branches offer nothing that would start another request.

So the screen needs to remember what the request is doing, separately from what the filter yields. I hold that as a small private sealed type, LoadState, with Loading, Loaded and Failed, where Failed carries the sentence to show. A sealed type suits this better than a pair of booleans: loading and failed together cannot be expressed, and the reason only exists when there is a failure to explain. The when over it also has to cover every state.

I then give all the surrounding views to one function, renderStatus, which derives the spinner, the count and the message from loadState, allShops and the visible list. loadShops only sets the state and asks for a render; applyFilters only computes the subset, hands it to the adapter and asks for a render. A narrower fix, such as an early return from applyFilters unless the load has succeeded, would protect the error text but would also stop filtering of shops kept from an earlier load, and it would leave the two writers in place.

The visible subset becomes a field, visibleShops, because renderStatus needs its size when no filtering has just happened. That matters in the catch block. applyFilters runs inside the try, so if it ever throws on odd data, the handler must not run it again and throw a second time. Reading the last subset avoids that, and it also fits the HTTP error path, where neither the shops nor the filters have changed.

With the new lines, typing "bak" during the first load gives an empty subset, a blank count, a visible spinner and no message. After the 503, the message reads "Unable to load shops. Code: 503" with "Tap to retry." on the line below, and typing "bak" leaves exactly that text in place. The count stays blank there too, since nothing has been fetched.

Retrying belongs on the message itself. It is already on screen when a load fails, and using it needs no layout change. The tap handler checks that the state is Failed before calling loadShops, and loadShops moves to Loading synchronously, so a second tap cannot start a parallel request. I also set isClickable from the state, after the listener is attached, so that accessibility services do not offer "No shops match your search." as something to activate.

A successful load with an empty list deserves a clearer explanation than it gets now. If allShops is empty, the message becomes "No shops are available yet." If openOnly is on and no shop has resolvedOpen() true, it becomes "No shops are open right now.", which holds whatever the query is. Everything else keeps "No shops match your search." For instance, three closed shops with the toggle on and no query currently blame the search; with the new lines the user learns that nothing is open.

The count keeps its wording and its plural rule, so one shop still gives "1 shop found". The only difference is when it appears: it is blank while allShops is empty and the load has not succeeded. A successful empty response still says "0 shops found", because then the zero is a fact. I prefer blank to a placeholder word, as the spinner or the error already explains the wait.

Fragments can outlive their views, which is why allShops may already hold shops when a new view is built. The fresh adapter therefore gets visibleShops before the request starts, and the user sees the earlier results under the spinner instead of a blank list. If that reload fails, those shops stay listed and filterable, with the retry message still showing. The count then refers to the shops on hand, so it agrees with the list.

One more thing counts as a failure today and should not. The request is tied to the view's lifecycle, and catch (e: Exception) also catches the CancellationException raised when the view is destroyed. That path touches the views and shows a toast for somebody who simply left the screen. I catch the cancellation first and rethrow it, which needs one import from the coroutines library. Real exceptions keep their toast and the text "Failed to load shops.", now followed by the retry line.

The comments need to follow the behaviour. The header describes the flow, so it should mention the retry tap, the request state and the single place that decides what surrounds the list. The note in the HTTP error branch is reworded as well, since that branch now changes only the status. The comment saying that the message stays hidden until the request finishes can stay, and for the first time it is true even if the user filters meanwhile.

Tests should pin the combinations rather than the individual views. Filtering during the first load must show no message and no count; filtering after a 503 must leave the error and its retry line alone; tapping it must issue exactly one new request, and tapping in any other state must issue none. The three empty messages each need a case, as does a reload that fails while earlier shops are held. Finally, destroying the view in mid-request should produce no toast. One thing still has to be checked by eye: that the layout lets textShopEmpty wrap onto a second line.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of vendors fetched once from the shop API and filters it on the device
  * by a text query and an open-now toggle. onViewCreated attaches ShopAdapter, registers the search
- * watcher and toggle, then calls loadShops. loadShops stores the full response in allShops and
- * calls applyFilters. applyFilters derives the visible subset from allShops, the current search
- * text and openOnly, then pushes that subset to the adapter.
+ * watcher, toggle and retry tap, then calls loadShops. loadShops tracks the request in loadState,
+ * stores a successful response in allShops and calls applyFilters. applyFilters derives the
+ * visible subset from allShops, the current search text and openOnly, then pushes that subset to
+ * the adapter. renderStatus alone decides what the spinner, count and message around the list show.
  */
 package com.fenridex.fenridex_app.ui.customer
 
@@ -21,6 +22,7 @@
 import com.fenridex.fenridex_app.data.models.PublicVendor
 import com.fenridex.fenridex_app.databinding.FragmentMarketBinding
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MarketFragment : Fragment() {
@@ -44,6 +46,21 @@
      * applyFilters.
      */
     private var openOnly = false
+    /**
+     * Result of the last applyFilters run. Kept so that renderStatus can describe the list without
+     * filtering again.
+     */
+    private var visibleShops: List<PublicVendor> = emptyList()
+
+    /** What the shop request is doing, independent of what the filters let through. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        /** reason is the sentence shown to the user above the retry hint. */
+        class Failed(val reason: String) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +105,15 @@
             applyFilters()
         }
 
+        // The message doubles as the retry control, but only after a failed load. loadShops leaves
+        // the Failed state at once, so a second tap cannot start a parallel request.
+        binding.textShopEmpty.setOnClickListener {
+            if (loadState is LoadState.Failed) loadShops()
+        }
+
+        // A recreated view starts from the shops already on hand while they are reloaded.
+        shopAdapter.submitList(visibleShops)
+
         // Runs after the adapter is assigned, because applyFilters calls submitList on the
         // lateinit shopAdapter.
         loadShops()
@@ -95,8 +121,8 @@
 
     private fun loadShops() {
         // The spinner stays up and the empty message stays hidden until the request finishes.
-        binding.progressShops.visibility = View.VISIBLE
-        binding.textShopEmpty.visibility = View.GONE
+        loadState = LoadState.Loading
+        renderStatus()
 
         // Tied to the view's lifecycle, so the request is cancelled when the view is
         // destroyed.
@@ -105,25 +131,24 @@
                 val api = ApiClient.getShopApi(requireContext())
                 val response = api.getVendors()
 
-                // Hidden on both the success and HTTP-error paths; the catch block hides it
-                // separately for thrown exceptions.
-                binding.progressShops.visibility = View.GONE
-
                 if (response.isSuccessful) {
                     // A successful response with a null body counts as no shops, so applyFilters
                     // then reports "0 shops found" and shows the empty message.
                     allShops = response.body() ?: emptyList()
+                    loadState = LoadState.Loaded
                     applyFilters()
                 } else {
-                    // On an HTTP error allShops keeps its previous contents and the list is not
-                    // re-filtered.
-                    binding.textShopEmpty.visibility = View.VISIBLE
-                    binding.textShopEmpty.text = "Unable to load shops. Code: ${response.code()}"
+                    // On an HTTP error allShops keeps its previous contents, so only the status
+                    // around the list changes.
+                    loadState = LoadState.Failed("Unable to load shops. Code: ${response.code()}")
+                    renderStatus()
                 }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load, so nothing is reported.
+                throw e
             } catch (e: Exception) {
-                binding.progressShops.visibility = View.GONE
-                binding.textShopEmpty.visibility = View.VISIBLE
-                binding.textShopEmpty.text = "Failed to load shops."
+                loadState = LoadState.Failed("Failed to load shops.")
+                renderStatus()
                 Toast.makeText(requireContext(), e.localizedMessage ?: "Shop error", Toast.LENGTH_SHORT).show()
             }
         }
@@ -145,16 +170,45 @@
             openMatch && searchMatch
         }
 
-        // Pluralises the count, so 1 gives "1 shop found" and 0 gives "0 shops found".
-        binding.textShopCount.text = "${filtered.size} shop${if (filtered.size == 1) "" else "s"} found"
-        binding.textShopEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        if (filtered.isEmpty()) {
-            // Only set when visible, which replaces any earlier load-error text; a non-empty
-            // result just hides the view.
-            binding.textShopEmpty.text = "No shops match your search."
-        }
-
+        visibleShops = filtered
         shopAdapter.submitList(filtered)
+        renderStatus()
+    }
+
+    /**
+     * Sets the spinner, count and message from loadState and the current lists. Nothing else
+     * writes to these views, so filtering cannot hide a load error or report on a pending load.
+     */
+    private fun renderStatus() {
+        val state = loadState
+        binding.progressShops.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+
+        // Blank until there is something to count. Pluralises the count, so 1 gives "1 shop found"
+        // and 0 gives "0 shops found".
+        val count = visibleShops.size
+        binding.textShopCount.text = if (state is LoadState.Loaded || allShops.isNotEmpty()) {
+            "$count shop${if (count == 1) "" else "s"} found"
+        } else {
+            ""
+        }
+
+        val message = when (state) {
+            is LoadState.Loading -> null
+            is LoadState.Loaded -> emptyListMessage()
+            is LoadState.Failed -> "${state.reason}\nTap to retry."
+        }
+        binding.textShopEmpty.text = message.orEmpty()
+        binding.textShopEmpty.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Keeps accessibility services from offering the plain messages as a control.
+        binding.textShopEmpty.isClickable = state is LoadState.Failed
+    }
+
+    /** Explains why a loaded list is empty, or returns null when there are shops to show. */
+    private fun emptyListMessage(): String? = when {
+        visibleShops.isNotEmpty() -> null
+        allShops.isEmpty() -> "No shops are available yet."
+        openOnly && allShops.none { it.resolvedOpen() } -> "No shops are open right now."
+        else -> "No shops match your search."
     }
 
     override fun onDestroyView() {
